The supplies module describes movements as entries, exits and adjustments, but only purchases and stock-count adjustments can be recorded. Daily consumption of detergent, softener and similar supplies has no place to go. The only way to lower stock today is a count adjustment, which mixes real usage with counting errors. I want to record a consumption against a supply, with an optional reason. It must write no cash or bank movement. It must refuse a quantity that is zero, negative or more than the available stock. Stored movements must keep the same document shape as purchases and adjustments.

The repository writes two kinds of documents to `movimientosInsumo`. `registrarCompra` writes a `TIPO_ENTRADA` document in a batch, optionally alongside a cash or bank expense. `registrarAjuste` writes a `TIPO_AJUSTE` document whose sign comes from the difference between the counted and the expected stock. `calcularStock` never looks at `tipo`. It adds `cantidad` when `esIngreso` is true and subtracts it otherwise. The class comment says the collection holds "entradas, salidas y ajustes", yet no salida exists. Stock therefore only goes down through adjustments, and every unit actually used shows up later as a negative adjustment.

That is the gap. An adjustment is meant to record a discrepancy between the books and a physical count. If all consumption is folded into adjustments, the movement history cannot separate what was used from what went missing. Someone has to do a full count just to record that half a litre of softener went into a load.

I want a third movement type, `TIPO_SALIDA`, stored with `esIngreso` false. `calcularStock` then subtracts it without any change to its loop. That matters, because stock is never persisted: it is rebuilt from `stockInicial` plus every movement. A new document that follows the existing sign convention is the least invasive way to teach the system about consumption. Old documents, old clients and the stock rule all stay valid.

One alternative would reuse `registrarAjuste` with a fabricated `stockContado` equal to expected minus consumed. It would give the same arithmetic, but it would label the movement AJUSTE and write the misleading "contado … vs esperado …" text. Another alternative would store a running stock on the insumo document and decrement it. That contradicts the deliberate design noted in `crearInsumo` and `calcularStock`, and it would add a stored field that existing data does not have. A new tipo with its own method is the honest option.

The new method is `registrarConsumo(insumo, cantidad, stockDisponible, motivo, registradoPor, cb)`. It mirrors `registrarAjuste`: it takes the stock the caller already computed with `calcularStock`, the way the adjustment screen passes `stockActual` today. It writes a single document with `add`, and no caja or banco movement. The money for these supplies was already spent when they were bought.

Validation happens before anything is written, and failures go through `cb.onError` with an `IllegalArgumentException`. That fits the callback style, since the class never throws to callers. The quantity check is written as `!(cantidad > 0)` rather than `cantidad <= 0`, so NaN is rejected as well. The stock check is written as `!(cantidad <= stockDisponible + TOLERANCIA_STOCK)` for the same reason, so a NaN stock also refuses the write. If the available stock is already negative, which a wrong `stockInicial` could cause, every consumption is refused. The fix then is an adjustment, which is the right tool for that.

The tolerance matters because `calcularStock` sums doubles. Take a supply with `stockInicial` 1.0 and one egreso adjustment of 0.9. The recomputed stock is 0.09999999999999998, not 0.1. A strict comparison would refuse to consume the last 0.1 the user sees on screen. With `TOLERANCIA_STOCK` at 1e-9 that consumption is accepted, and the stock lands at a value a hair under zero. That is harmless and the same kind of drift the rule already produces. A request for 0.2 is still refused, with a message that names the insumo, the available amount and the requested amount through `formatearCantidad`.

A worked example under the new lines: stock is 10, and the user records a consumption of 2.5 "Lavado de edredones". The stored document has tipo SALIDA, `esIngreso` false, `cantidad` 2.5 and descripcion "Consumo de 2.5 Litros — Lavado de edredones". `calcularStock` then returns 7.5. Under the present lines there is no way to produce this document at all. The same drop could only come from an adjustment with counted 7.5 against expected 10.

Because a third writer of the same document shape is now coming, I also want to stop repeating the fifteen `put` calls. Both `registrarCompra` and `registrarAjuste` write exactly the same keys: insumoId, insumoNombre, tipo, esIngreso, cantidad, unidadMedida, costoTotal, proveedor, numeroFactura, descripcion, fecha, timestampCreacion, registradoPor, movimientoCajaId and movimientoBancoId. A private `nuevoMovimiento` helper fills all fifteen, with nulls for the optional ones. Each caller then overrides only what it knows. The purchase sets cost, supplier, invoice and the two linked ids. The adjustment and the consumption set `descripcion`.

This keeps the stored format byte-for-byte the same, which matters because saved documents and `MovimientoInsumo` mapping depend on it. Every key is still present, and keys that were explicitly null stay explicitly null. A forgotten key in a hand-copied third map is exactly the kind of slip the helper prevents.

For the purchase, the helper receives the `hoy` and `ahora` values already computed at the top of `registrarCompra`. The entry therefore keeps sharing the same fecha and timestamp as the cash or bank expense in the batch. The comment about `movCajaId` and `movBancoId` staying null unless their branch runs remains true, since they are still put as-is. For the adjustment, `FechaUtils.fechaHoy()` and `Timestamp.now()` are passed straight through, just as they were called inline before. The comment about a zero difference being stored as an ingreso of quantity 0 still holds and stays next to the sign computation.

Comments need small touches. The class comment gains a line saying that salidas are consumptions that never touch cash or bank. The `calcularStock` documentation spells out which movements count as ingresos and which as egresos, now that a third tipo exists. No public name changes. The existing activity screens call `crearInsumo`, `registrarCompra`, `registrarAjuste`, `calcularStock` and the two listeners with the same signatures, and they get the same results. The consumption method is purely additive and will need a button and dialog in the activity later.

A test should pin down several things. A consumption with quantity 0, a negative quantity or NaN calls `onError` and writes nothing. A consumption larger than the available stock also fails, and its message contains the available and requested amounts. A consumption equal to the available stock, including the 0.09999999999999998 case, succeeds. After a stored SALIDA of 2.5 on a stock of 10, `calcularStock` returns 7.5. Finally, documents written by `registrarCompra` and `registrarAjuste` through the helper contain the same fifteen keys with the same values as before.

@@ -23,6 +23,9 @@
  * • {@code insumos}            — catálogo de materiales (jabón, suavitzante, etc.)
  * • {@code movimientosInsumo}  — registro de entradas, salidas y ajustes por insumo.
  *
+ * Las salidas son consumos del día a día; igual que los ajustes, nunca tocan
+ * caja ni banco porque el dinero ya se registró al comprar.
+ *
  */
 public class InsumoRepository {
 
@@ -33,6 +36,14 @@
      * tipo.
      */
     public static final String TIPO_AJUSTE  = "AJUSTE";
+    /** Consumption of an insumo. Always stored with esIngreso false. */
+    public static final String TIPO_SALIDA  = "SALIDA";
+
+    /**
+     * Slack allowed when comparing a consumption against the computed stock, which is a sum of
+     * doubles and may be off by rounding.
+     */
+    private static final double TOLERANCIA_STOCK = 1e-9;
 
     // Formas de pago de una compra de insumos
     public static final String PAGO_CAJA    = "caja";
@@ -94,6 +105,8 @@
      * lista completa de movimientos ya cargada en memoria.
      *
      * Regla: stockActual = stockInicial + Σ(ingresos) − Σ(egresos)
+     *
+     * Ingresos: compras y ajustes a favor. Egresos: consumos y ajustes en contra.
      *
      * @param insumoId    ID del insumo.
      * @param stockInicial Valor inicial guardado en el documento del insumo.
@@ -235,20 +248,11 @@
         }
 
         // 2. MovimientoInsumo de entrada
-        Map<String, Object> entrada = new HashMap<>();
-        entrada.put("insumoId",       insumo.getId());
-        entrada.put("insumoNombre",   insumo.getNombre());
-        entrada.put("tipo",           TIPO_ENTRADA);
-        entrada.put("esIngreso",      true);
-        entrada.put("cantidad",       cantidad);
-        entrada.put("unidadMedida",   insumo.getUnidadMedida());
+        Map<String, Object> entrada = nuevoMovimiento(insumo, TIPO_ENTRADA, true, cantidad,
+                hoy, ahora, registradoPor);
         entrada.put("costoTotal",     costoTotal);
         entrada.put("proveedor",      proveedor);
         entrada.put("numeroFactura",  numeroFactura);
-        entrada.put("descripcion",    null);
-        entrada.put("fecha",              hoy);
-        entrada.put("timestampCreacion",  ahora);
-        entrada.put("registradoPor",      registradoPor);
         entrada.put("movimientoCajaId",   movCajaId);
         entrada.put("movimientoBancoId",  movBancoId);
         batch.set(refMov, entrada);
@@ -257,6 +261,54 @@
         // is. cb then fires exactly once.
         batch.commit()
                 .addOnSuccessListener(v -> cb.onExito())
+                .addOnFailureListener(cb::onError);
+    }
+
+    // ── Registrar consumo ─────────────────────────────────────────────────
+
+    /**
+     * Registra el consumo de un insumo (salida del inventario), por ejemplo
+     * el jabón gastado en una jornada de lavado.
+     * NO genera movimientos de caja ni banco: el gasto ya quedó en la compra.
+     *
+     * <p>Se rechaza, sin escribir nada, una cantidad que no sea mayor que cero
+     * o que supere el stock disponible.</p>
+     *
+     * @param insumo          Insumo que se consume.
+     * @param cantidad        Cantidad que sale del inventario.
+     * @param stockDisponible Stock actual según {@link #calcularStock}.
+     * @param motivo          Uso o destino del consumo (opcional).
+     * @param registradoPor   Usuario que registra.
+     * @param cb              callback de resultado
+     */
+    public void registrarConsumo(Insumo insumo, double cantidad, double stockDisponible,
+                                 String motivo, String registradoPor,
+                                 OperacionCallback cb) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(cantidad > 0)) {
+            cb.onError(new IllegalArgumentException(
+                    "La cantidad consumida debe ser mayor que cero"));
+            return;
+        }
+        // The tolerance absorbs rounding from calcularStock. Example: initial 1.0 minus an egreso
+        // of 0.9 gives 0.09999999999999998, and consuming 0.1 must still be allowed.
+        if (!(cantidad <= stockDisponible + TOLERANCIA_STOCK)) {
+            cb.onError(new IllegalArgumentException(
+                    "Stock insuficiente de " + insumo.getNombre() + ": disponible "
+                    + formatearCantidad(stockDisponible) + " " + insumo.getUnidadMedida()
+                    + ", se intenta consumir " + formatearCantidad(cantidad)));
+            return;
+        }
+
+        String detalle = "Consumo de " + formatearCantidad(cantidad) + " "
+                + insumo.getUnidadMedida()
+                + (motivo != null && !motivo.isEmpty() ? " — " + motivo : "");
+
+        Map<String, Object> salida = nuevoMovimiento(insumo, TIPO_SALIDA, false, cantidad,
+                FechaUtils.fechaHoy(), Timestamp.now(), registradoPor);
+        salida.put("descripcion", detalle);
+        EmpresaActual.coleccionEmpresa("movimientosInsumo").add(salida)
+                .addOnSuccessListener(ref -> cb.onExito())
                 .addOnFailureListener(cb::onError);
     }
 
@@ -291,31 +343,47 @@
                 + " " + insumo.getUnidadMedida())
                 + (razon != null && !razon.isEmpty() ? " — " + razon : "");
 
-        Map<String, Object> ajuste = new HashMap<>();
-        ajuste.put("insumoId",       insumo.getId());
-        ajuste.put("insumoNombre",   insumo.getNombre());
-        ajuste.put("tipo",           TIPO_AJUSTE);
         // A zero difference is stored as an ingreso of quantity 0, which leaves calcularStock
         // unchanged. Example: counted 8, expected 10 gives diferencia -2, stored as an egreso of
         // 2, so the recalculated stock drops to 8.
-        ajuste.put("esIngreso",      diferencia >= 0);
-        ajuste.put("cantidad",       Math.abs(diferencia));
-        ajuste.put("unidadMedida",   insumo.getUnidadMedida());
-        ajuste.put("costoTotal",     null);
-        ajuste.put("proveedor",      null);
-        ajuste.put("numeroFactura",  null);
+        Map<String, Object> ajuste = nuevoMovimiento(insumo, TIPO_AJUSTE,
+                diferencia >= 0, Math.abs(diferencia),
+                FechaUtils.fechaHoy(), Timestamp.now(), registradoPor);
         ajuste.put("descripcion",       detalle);
-        ajuste.put("fecha",              FechaUtils.fechaHoy());
-        ajuste.put("timestampCreacion",  Timestamp.now());
-        ajuste.put("registradoPor",      registradoPor);
-        ajuste.put("movimientoCajaId",   null);
-        ajuste.put("movimientoBancoId",  null);
         EmpresaActual.coleccionEmpresa("movimientosInsumo").add(ajuste)
                 .addOnSuccessListener(ref -> cb.onExito())
                 .addOnFailureListener(cb::onError);
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────
+
+    /**
+     * Arma el documento base de un movimiento de insumo con todos sus campos.
+     * Los opcionales quedan en null para que cada operación sobrescriba solo
+     * lo que conoce; así entradas, salidas y ajustes guardan la misma forma.
+     */
+    private Map<String, Object> nuevoMovimiento(Insumo insumo, String tipo,
+                                                boolean esIngreso, double cantidad,
+                                                String fecha, Timestamp timestampCreacion,
+                                                String registradoPor) {
+        Map<String, Object> mov = new HashMap<>();
+        mov.put("insumoId",       insumo.getId());
+        mov.put("insumoNombre",   insumo.getNombre());
+        mov.put("tipo",           tipo);
+        mov.put("esIngreso",      esIngreso);
+        mov.put("cantidad",       cantidad);
+        mov.put("unidadMedida",   insumo.getUnidadMedida());
+        mov.put("costoTotal",     null);
+        mov.put("proveedor",      null);
+        mov.put("numeroFactura",  null);
+        mov.put("descripcion",    null);
+        mov.put("fecha",              fecha);
+        mov.put("timestampCreacion",  timestampCreacion);
+        mov.put("registradoPor",      registradoPor);
+        mov.put("movimientoCajaId",   null);
+        mov.put("movimientoBancoId",  null);
+        return mov;
+    }
 
     /**
      * Devuelve la cantidad sin decimales innecesarios.
